The photo tab test only pages forward once, on one tab. It never checks that the counter follows the pager back to an earlier photo, or through a middle position. It also never checks that paging one tab leaves the other tabs' counters and pagers alone, even though each tab is meant to page through its own photos. A counter that only ever moves up, or a pager shared between tabs, would pass today. Cover both behaviours, and let each test open the same three tabs without copying their setup.

The present test builds a PhotoListInfo with three tabs inline: 客厅 with a.png, b.png and c.png from the local server, 卧室 with d.png, and 厨房 with its list replaced by an empty one. It opens PhotoListActivity with that info in the value extra and tag 0. Then it reads the 客厅 counter as "1/3", calls setCurrentItem(2) on that tab's ViewPager, and expects "3/3". Last it reads the untouched counters of the other two tabs as "1/1" and "0/0".

That proves the counter reaches the last page from the first. It does not prove much more. With the jump from 0 to 2 alone, a counter that only ever increases passes, and so does one that jumps straight to the end. Nothing moves back to the first photo or stops in the middle. The 卧室 and 厨房 counters are read only while 客厅 sits on page 3, but only after the one jump. The 卧室 pager's own position is never looked at. If the tabs shared one pager position or one counter listener, paging 客厅 several times could leave 卧室 on an index it does not have. The current assertions would not show that.

I want a second test that walks the 客厅 pager to the middle, to the end, back to the start and to the end again. The counter should read "2/3", "3/3", "1/3" and again "3/3". After that it checks that 卧室 still reads "1/1" with its pager on item 0, and 厨房 still reads "0/0". That pins down the claim made in the job comment, that each tab pages through its own photos, from both directions.

Both tests need the same three tabs. Copying the five lines of setup into the new test would let the two drift apart, so I move them into an instance method, threeTabs. It stays an instance method because it reads PORT from ServerTest, and I don't assume that field is static. The comment explaining the empty list for the third tab moves with it. A second helper, open, wraps the intent with the value and tag 0 extras and the Robolectric setup. The existing test then starts from open(threeTabs()) and keeps every one of its assertions unchanged, so no check is loosened.

I could instead parameterise open with the tag to start on another tab. But nothing in the test shows how PhotoListActivity treats tag beyond 0. Asserting on it would mean guessing at activity behaviour. Paging within the tabs that are already built rests only on the fragments' own pagers and counters, which the current test already drives.

Reaching into the fragment's view for tv_page and viewPager is spelled out in full in the existing test. The new test needs it for several tabs, so I add counterOf and pagerOf next to fragmentOf. Each looks a tab up by name through fragmentOf and finds the view by id. The existing test keeps its own lookups. Rewriting them would change nothing it checks.

Take the 客厅 tab through the sequence. Under the present lines only item 2 is ever selected, so the only observed counter values are "1/3" at start and "3/3" after. Under the new test, setCurrentItem(1) should give "2/3", then 2 gives "3/3", then 0 gives "1/3", since the page-selected listener presumably formats position plus one over the size. The final setCurrentItem(2) leaves 客厅 on its last page while the others are read. For 卧室, getCurrentItem() must be 0 and the counter "1/1". For 厨房, with an empty list, the counter must stay "0/0", the value the job comment sets for a tab without photos.

One edge case is that selecting the item the pager already sits on fires no selection event. The sequence never repeats the current index in a row, so every step should produce a fresh counter update. Going back to item 0 matters because the counter's initial "1/3" is probably set when the tab is built. Only a real page-selected callback with position 0 proves the listener handles the first page too. The empty 厨房 tab is never paged, since a pager with no items has nothing to select. It is only checked for staying at "0/0".

The file header and the class comment describe what the tests cover, so both gain a sentence about paging back and forth and about the other tabs staying where they are. Nothing outside the test class changes. The helpers are private, and the existing test method keeps its name, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
  * Opens PhotoListActivity with three photo tabs holding three, one and no photos, and checks each
- * tab's page counter, shown as current over total. The tabs are built in code through tab() and
+ * tab's page counter, shown as current over total, also while paging back and forth, and that paging
+ * one tab leaves the other tabs where they are. The tabs are built in code through tab() and
  * passed in the intent's value extra. Each PhotoFragment is found again through the PhotoInfo held
  * in its own value argument.
  */
@@ -27,7 +28,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** A tab of photos (PhotoFragment in PhotoListActivity): its pager with a "current/total" counter. */
+/**
+ * A tab of photos (PhotoFragment in PhotoListActivity): its pager with a "current/total" counter,
+ * kept apart from the pagers of the other tabs.
+ */
 public class PhotoFragmentTest extends ServerTest {
 
     private static PhotoListInfo.PhotoInfo tab(String name, String... photos) {
@@ -50,9 +54,15 @@
         throw new AssertionError("no tab " + tabName);
     }
 
-    // job: each tab pages through its own photos, the counter showing where one is; a tab without photos shows 0/0
-    @Test
-    public void eachTabPagesThroughItsPhotos() {
+    private static TextView counterOf(FragmentActivity a, String tabName) {
+        return fragmentOf(a, tabName).getView().findViewById(R.id.tv_page);
+    }
+
+    private static ViewPager pagerOf(FragmentActivity a, String tabName) {
+        return fragmentOf(a, tabName).getView().findViewById(R.id.viewPager);
+    }
+
+    private PhotoListInfo threeTabs() {
         String img = "http://127.0.0.1:" + PORT + "/img/";
         PhotoListInfo info = new PhotoListInfo();
         info.setPhotoInfoList(Arrays.asList(tab("客厅", img + "a.png", img + "b.png", img + "c.png"),
@@ -60,8 +70,18 @@
         // The third tab gets an empty list, so it has no current photo and its counter must read
         // 0/0.
         info.getPhotoInfoList().get(2).setPhotos(Collections.emptyList());
+        return info;
+    }
+
+    private static FragmentActivity open(PhotoListInfo info) {
         Intent i = new Intent().putExtra("value", info).putExtra("tag", 0);
-        FragmentActivity a = Robolectric.buildActivity(PhotoListActivity.class, i).setup().get();
+        return Robolectric.buildActivity(PhotoListActivity.class, i).setup().get();
+    }
+
+    // job: each tab pages through its own photos, the counter showing where one is; a tab without photos shows 0/0
+    @Test
+    public void eachTabPagesThroughItsPhotos() {
+        FragmentActivity a = open(threeTabs());
 
         Fragment living = fragmentOf(a, "客厅");
         TextView page = living.getView().findViewById(R.id.tv_page);
@@ -71,4 +91,25 @@
         assertEquals("1/1", ((TextView) fragmentOf(a, "卧室").getView().findViewById(R.id.tv_page)).getText().toString());
         assertEquals("0/0", ((TextView) fragmentOf(a, "厨房").getView().findViewById(R.id.tv_page)).getText().toString());
     }
+
+    // job: a tab's counter follows its pager forth and back, and paging one tab leaves the other tabs where they are
+    @Test
+    public void pagingOneTabLeavesTheOthersAlone() {
+        FragmentActivity a = open(threeTabs());
+
+        ViewPager living = pagerOf(a, "客厅");
+        TextView page = counterOf(a, "客厅");
+        living.setCurrentItem(1);
+        assertEquals("2/3", page.getText().toString());
+        living.setCurrentItem(2);
+        assertEquals("3/3", page.getText().toString());
+        living.setCurrentItem(0);
+        assertEquals("1/3", page.getText().toString());
+        living.setCurrentItem(2);
+        assertEquals("3/3", page.getText().toString());
+
+        assertEquals(0, pagerOf(a, "卧室").getCurrentItem());
+        assertEquals("1/1", counterOf(a, "卧室").getText().toString());
+        assertEquals("0/0", counterOf(a, "厨房").getText().toString());
+    }
 }
